The stage DAO only writes one row per call. Saving the stages of a process means a fresh prepared statement and a separate round trip for every stage. Clearing a process's stages means first querying them and then deleting each one by id.

I want bulk writes for stages: insert, update and delete a whole list of stages in one go, and remove every stage of a given bpa_id with a single call. Each bulk call should report what happened to each element. Transactions stay the caller's business, as they are today.

Today every write method in this DAO prepares its statement, binds one BpaStageInfo and calls executeUpdate. That fits one-off edits. It is a poor fit for how stages are really handled, though, which is as the ordered set of steps belonging to one bpa_id. A caller that builds or rebuilds that set has to loop over insertBpaStageInfo or updateByPk. Each iteration prepares the same SQL text again, sends it on its own, and closes the statement. With ten stages that is ten prepares and ten round trips for what is really one operation.

Deletion is worse. The only delete key is stage_id, read from the object passed to deleteByPk. To drop all stages of a process, a caller has to run queryAll with a probe that sets only bpaId, then call deleteByPk for each row that comes back. That is a read plus N writes for something a single "where bpa_id = ?" statement can do.

JDBC already gives the tool for the first problem: addBatch and executeBatch on a PreparedStatement. The statement is prepared once. Each element binds its values and is queued, and the driver sends the queue together. So I want three list-taking methods that mirror the existing single-row ones: insert, update by primary key and delete by primary key. I also want one method that deletes by bpa_id.

Batching means the SQL text and the parameter binding are needed in two places each. I don't want a second copy of the insert and update strings that could drift from the first. So I'll lift the three statements into private static final constants, character for character as they stand, and have the single and batch methods both prepare from them. The binding of the four insert columns, and of the five update placeholders with stage_id at both 1 and 5, moves into two private helpers. That keeps the index order in one place. The comment explaining that indexes 1 to 4 follow the column list goes with the insert helper. The comment about stage_id being matched and set to the same value goes with the update helper, where it stays true. The delete binding is a single setObject, so it stays inline in both delete methods.

I considered writing the bulk operations as calls to the existing single-row methods in a loop. That would change nothing about the round trips, which is the whole point. I also considered building one multi-row "values (...),(...)" insert. Not every driver accepts that form, and its parameter count grows with the list. executeBatch is standard and needs no new library or import: List and Statement are already imported, and Statement.SUCCESS_NO_INFO lives there.

The batch methods return the int array from executeBatch unchanged, in list order. A summed total would hide the case where a driver reports Statement.SUCCESS_NO_INFO, which is -2, instead of a real count. Adding those up would give nonsense. Returning the array lets the caller see, for example, that an update for a stage_id that does not exist produced 0 while its neighbours produced 1. That matches what updateByPk reports for a single row. deleteByBpaId is a single statement, so it returns the executeUpdate count like the other single-row methods.

Edge cases come next, starting with the empty list. Some drivers throw on executeBatch with nothing queued, and others return an empty array. I'd rather not depend on that. An empty list returns a new zero-length array straight away, without preparing anything on the connection.

A null element will fail inside the binding helper with a NullPointerException when its getter is called. That is the same as passing null to insertBpaStageInfo today, and I'm not adding null guards here. A null stage_id inside a delete or update batch behaves like the single-row case: the comparison is unknown, so that slot reports 0.

For deleteByBpaId with a null bpaId, the same SQL rule applies and it deletes nothing, returning 0. That differs from queryAll, where a null field means "no filter". I'll state it in a comment so nobody expects a null argument to wipe the table.

Failure in the middle of a batch needs care. The driver throws BatchUpdateException, which is a subclass of SQLException. The existing catch-and-rethrow pattern therefore catches it and wraps its message after a fixed prefix, as every other method here does. The new prefixes name the batch operation, so logs tell a failed batch apart from a failed single write. The messages of the existing methods stay exactly as they are, including the "update BpaStageInfo is Wrong!" prefix that queryByPk and queryAll use. Fixing that is a different concern.

What happens to rows already sent depends on the connection. Under auto-commit some drivers keep the earlier elements and some don't. A caller that wants all-or-nothing must turn auto-commit off and commit or roll back itself. That matches the class header, which already leaves the connection and transactions to the caller. I'll extend the header to describe the bulk methods and this point, since it currently says rows are keyed by stage_id alone. That stops being the whole story once bpa_id becomes a delete key.

Cleanup follows the existing shape. Each new method declares ps and rs, and calls close(rs, null, ps) in finally, so its statement is always released and its errors are never masked. rs stays null in the write methods, as it already does in insert, delete and update. The existing public signatures and their behaviour don't change. insertBpaStageInfo still returns executeUpdate's count for the same SQL with the same bound values, only now prepared from a constant and bound through a helper.

Here is a concrete case. Take three stages S1, S2 and S3, all with bpaId "B1". Today inserting them takes three calls to insertBpaStageInfo. Each prepares the insert text and returns 1, and each is a separate execution. With the new insert batch, one statement is prepared, three parameter sets are queued, and the call returns [1, 1, 1], or [-2, -2, -2] on a driver that reports SUCCESS_NO_INFO. Now suppose the table holds four stages under "B1" and two under "B2". deleteByBpaId("B1") runs one delete and returns 4, leaving the "B2" rows untouched. Today the same outcome takes one queryAll returning four objects and then four deleteByPk calls returning 1 each.

A test against an in-memory database should pin down several things. An empty list returns a zero-length array. A batch insert of several stages makes them readable through queryByPk with every column intact. A batch update that includes a missing stage_id yields 0 at that position and 1 elsewhere. deleteByBpaId removes exactly the rows of that bpa_id and reports their number. A duplicate stage_id inside an insert batch surfaces as an SQLException whose message starts with the batch insert prefix. It should also check that the single-row methods still return the same counts as before.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes rows of the bpa_stage_info table, with its four columns stage_id, stage_name,
  * bpa_id and remark, through the JDBC connection given to the constructor, using BpaStageInfo
- * objects for both input and output. Rows are keyed by stage_id alone, which delete, update and
+ * objects for both input and output. Rows are keyed by stage_id, which delete, update and
  * queryByPk read from the passed object, while queryAll turns each non-null field into an equality
- * filter. Each method opens and closes its own prepared statement and result set but leaves the
- * connection and any transaction to the caller. Driver errors are rethrown as a new SQLException
- * carrying only the original message text after a fixed prefix.
+ * filter. Insert, update and delete by key also come in batch form, taking a list and sending it
+ * as one JDBC batch, and deleteByBpaId removes every stage of one bpa_id in a single statement.
+ * Each method opens and closes its own prepared statement and result set but leaves the
+ * connection and any transaction to the caller; whether a failed batch keeps the rows sent before
+ * the failure depends on that transaction and on the driver. Driver errors are rethrown as a new
+ * SQLException carrying only the original message text after a fixed prefix.
  */
 package com.lorrevo.bfp.executor.core.dao;
 
@@ -25,6 +28,10 @@
      */
     Connection conn = null;
 
+    private static final String INSERT_SQL = "insert into bpa_stage_info ( stage_id,stage_name,bpa_id,remark) values (?,?,?,?)";
+    private static final String DELETE_BY_PK_SQL = "delete from bpa_stage_info where 1=1 AND stage_id = ? ";
+    private static final String UPDATE_BY_PK_SQL = "update bpa_stage_info set  stage_id = ? , stage_name = ? , bpa_id = ? , remark = ?  where 1=1 AND stage_id = ? ";
+
     public BpaStageInfoDao(Connection conn) {
         this.conn = conn;
     }
@@ -33,16 +40,36 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            // The placeholder order matches the column list, so indexes 1 to 4 must follow
-            // stage_id, stage_name, bpa_id and remark.
-            ps = conn.prepareStatement("insert into bpa_stage_info ( stage_id,stage_name,bpa_id,remark) values (?,?,?,?)");
-            ps.setObject(1, bpaStageInfo.getStageId());
-            ps.setObject(2, bpaStageInfo.getStageName());
-            ps.setObject(3, bpaStageInfo.getBpaId());
-            ps.setObject(4, bpaStageInfo.getRemark());
+            ps = conn.prepareStatement(INSERT_SQL);
+            bindInsert(ps, bpaStageInfo);
             return ps.executeUpdate();
         } catch (SQLException e) {
             throw new SQLException("insert BpaStageInfo is Wrong!" + e.getMessage());
+        } finally {
+            close(rs, null, ps);
+        }
+    }
+
+    /**
+     * Inserts every stage of the list with one prepared statement sent as a single batch, and
+     * returns one count per element in list order. An empty list touches nothing.
+     */
+    public int[] insertBpaStageInfoBatch(List<BpaStageInfo> bpaStageInfos) throws SQLException {
+        if (bpaStageInfos.isEmpty()) {
+            return new int[0];
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(INSERT_SQL);
+            for (BpaStageInfo bpaStageInfo : bpaStageInfos) {
+                bindInsert(ps, bpaStageInfo);
+                ps.addBatch();
+            }
+            // A driver may report Statement.SUCCESS_NO_INFO instead of an exact count.
+            return ps.executeBatch();
+        } catch (SQLException e) {
+            throw new SQLException("insert BpaStageInfo batch is Wrong!" + e.getMessage());
         } finally {
             close(rs, null, ps);
         }
@@ -54,7 +81,7 @@
         try {
             // A null stage_id compares as unknown in SQL and deletes nothing, so the method
             // returns 0.
-            ps = conn.prepareStatement("delete from bpa_stage_info where 1=1 AND stage_id = ? ");
+            ps = conn.prepareStatement(DELETE_BY_PK_SQL);
             ps.setObject(1, bpaStageInfo.getStageId());
             return ps.executeUpdate();
         } catch (SQLException e) {
@@ -64,21 +91,81 @@
         }
     }
 
+    /**
+     * Deletes the stage of every element by its stage_id in a single batch, and returns one count
+     * per element in list order; an element with a null or unknown stage_id reports 0.
+     */
+    public int[] deleteBatchByPk(List<BpaStageInfo> bpaStageInfos) throws SQLException {
+        if (bpaStageInfos.isEmpty()) {
+            return new int[0];
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(DELETE_BY_PK_SQL);
+            for (BpaStageInfo bpaStageInfo : bpaStageInfos) {
+                ps.setObject(1, bpaStageInfo.getStageId());
+                ps.addBatch();
+            }
+            return ps.executeBatch();
+        } catch (SQLException e) {
+            throw new SQLException("delete BpaStageInfo batch is Wrong!" + e.getMessage());
+        } finally {
+            close(rs, null, ps);
+        }
+    }
+
+    /**
+     * Deletes every stage belonging to the given bpa_id and returns how many rows went. A null
+     * bpaId compares as unknown in SQL and deletes nothing, unlike a null filter in queryAll.
+     */
+    public int deleteByBpaId(String bpaId) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement("delete from bpa_stage_info where 1=1 AND bpa_id = ? ");
+            ps.setObject(1, bpaId);
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            throw new SQLException("delete BpaStageInfo by bpaId is Wrong!" + e.getMessage());
+        } finally {
+            close(rs, null, ps);
+        }
+    }
+
     public int updateByPk(BpaStageInfo bpaStageInfo) throws SQLException {
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            // stage_id is set to the same value it is matched on (indexes 1 and 5), so the key
-            // never changes through this method and only the other three columns take new values.
-            ps = conn.prepareStatement("update bpa_stage_info set  stage_id = ? , stage_name = ? , bpa_id = ? , remark = ?  where 1=1 AND stage_id = ? ");
-            ps.setObject(1, bpaStageInfo.getStageId());
-            ps.setObject(2, bpaStageInfo.getStageName());
-            ps.setObject(3, bpaStageInfo.getBpaId());
-            ps.setObject(4, bpaStageInfo.getRemark());
-            ps.setObject(5, bpaStageInfo.getStageId());
+            ps = conn.prepareStatement(UPDATE_BY_PK_SQL);
+            bindUpdate(ps, bpaStageInfo);
             return ps.executeUpdate();
         } catch (SQLException e) {
             throw new SQLException("update BpaStageInfo is Wrong!" + e.getMessage());
+        } finally {
+            close(rs, null, ps);
+        }
+    }
+
+    /**
+     * Updates every element by its stage_id in a single batch, and returns one count per element
+     * in list order; an element whose stage_id matches no row reports 0.
+     */
+    public int[] updateBatchByPk(List<BpaStageInfo> bpaStageInfos) throws SQLException {
+        if (bpaStageInfos.isEmpty()) {
+            return new int[0];
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(UPDATE_BY_PK_SQL);
+            for (BpaStageInfo bpaStageInfo : bpaStageInfos) {
+                bindUpdate(ps, bpaStageInfo);
+                ps.addBatch();
+            }
+            return ps.executeBatch();
+        } catch (SQLException e) {
+            throw new SQLException("update BpaStageInfo batch is Wrong!" + e.getMessage());
         } finally {
             close(rs, null, ps);
         }
@@ -165,6 +252,29 @@
 
 
     /**
+     * The placeholder order matches the column list of INSERT_SQL, so indexes 1 to 4 must follow
+     * stage_id, stage_name, bpa_id and remark.
+     */
+    private void bindInsert(PreparedStatement ps, BpaStageInfo bpaStageInfo) throws SQLException {
+        ps.setObject(1, bpaStageInfo.getStageId());
+        ps.setObject(2, bpaStageInfo.getStageName());
+        ps.setObject(3, bpaStageInfo.getBpaId());
+        ps.setObject(4, bpaStageInfo.getRemark());
+    }
+
+    /**
+     * stage_id is set to the same value it is matched on (indexes 1 and 5), so the key never
+     * changes through an update and only the other three columns take new values.
+     */
+    private void bindUpdate(PreparedStatement ps, BpaStageInfo bpaStageInfo) throws SQLException {
+        ps.setObject(1, bpaStageInfo.getStageId());
+        ps.setObject(2, bpaStageInfo.getStageName());
+        ps.setObject(3, bpaStageInfo.getBpaId());
+        ps.setObject(4, bpaStageInfo.getRemark());
+        ps.setObject(5, bpaStageInfo.getStageId());
+    }
+
+    /**
      * Closes the result set, then the statement, then the prepared statement; a failure in one is
      * printed and stops the rest, and it is never rethrown, so cleanup cannot mask the outcome of
      * the calling method.
